The month picker loses track of what the user actually chose. Scrolling the wheel and then closing without confirming still changes the stored selection, so the next opening starts on a month nobody accepted. Replacing the list while the dialog is open leaves the old labels on the wheel, and confirm then reports a label from the new list or fails outright. Closing without confirming should leave the selection as it was, and confirm should always report the label on the wheel. A list supplied while the dialog is open should appear at once, at its first entry.

The trouble starts with `selectedIndex` doing two jobs. It is the position that `show` hands to the wheel through `setSelection`, so it is the remembered choice. It is also what `onItemSelected` overwrites every time the wheel reports a position. There is no difference in this state between a month the user merely passed over and one the user accepted.

Take the default list, where index i holds month i + 1, and a dialog that has never been confirmed, so `selectedIndex` is 0. The user scrolls to the label for 12 months, and the callback stores 11. The user then cancels, which by the class comment only closes. The next `show` calls `setSelection(11)`, and confirming without touching the wheel reports the label for 12 months at position 11. The user backed out of exactly that choice.

The second fault is in `setItems`. It swaps `items` and sets `selectedIndex` to 0 but leaves an open wheel alone; its comment says that the list is picked up on the next show. `notifySelected` reads from `items` straight away, though. From that moment until the dialog closes, the wheel displays one list and confirm looks up its answer in another.

Suppose the wheel stands at 11 on the default list and the caller supplies three labels for 3, 6 and 12 months. Confirming now gives `items.get(0)`, the label for 3 months, while the wheel still shows 12 months. If the user scrolls the old wheel to position 20 first, `items.get(20)` on a list of three throws an index error. Passing null while the dialog is open is no better, because `notifySelected` then dereferences a null list.

Both faults come from mixing up what the wheel holds now and what has been settled, so I want to separate the two. `selectedIndex` stays the settled position, changed only by confirm, `setItems` and `locateItem`. A new `wheelIndex` follows the scrolling. Confirm copies `wheelIndex` into `selectedIndex`, and `show` seeds the wheel from `selectedIndex` when the dialog opens.

I considered saving the old index on opening and restoring it in the cancel branch. That covers only the cancel button. A dialog can probably also be dismissed with the back key or by a touch outside, and each route would need its own restore. When scrolling never touches the settled value, there is nothing to undo, whichever way the dialog closes.

For the replaced list I could keep the existing timing and let the old labels stand until the next show, with confirm reading from the old list. But then a confirm would store a position from the old list as the selection in the new one, and I would need another rule to prevent that. `locateItem` already moves the wheel when the dialog is showing, so refreshing an open wheel from `setItems` fits how the class behaves. This is a visible difference for a caller that replaces the list while the dialog is open, and it is the wanted one. For a closed dialog `setItems` does what it does now.

The list itself needs some care, because `setItems` keeps the caller's own `ArrayList`. If the caller shortens or reorders it after the wheel is filled, confirm can again read a different label from the one on screen. I therefore give the wheel a copy, `wheelItems`, and have confirm read from that copy. `items` stays the caller's list, so changes made between two openings still appear at the next one, as today.

Filling the wheel now happens in three situations: on opening, on a new list, and on a preselection in an open dialog. One helper, `fillWheel`, builds the default months if `items` is null or empty, takes the copy, supplies the data, then sets the selection, in the order that `show` uses now. If the requested position lies past the end, which can happen when the caller shortened its list between openings, it starts at 0, the same place `setItems` resets to. It assigns `wheelIndex` last, so that a position the wheel might report while receiving its data does not win over the requested one.

Calling `show` on a dialog that is already open needs attention. Today that refills the wheel at the scrolled position, because `selectedIndex` holds it. If I always seeded from `selectedIndex`, a second call would throw away the user's scrolling. So `show` asks `isShowing()` before calling the superclass and uses `wheelIndex` when the dialog was already up, and `selectedIndex` otherwise.

`locateItem` expresses the caller's choice, not a passing scroll, so it keeps writing `selectedIndex`, and that value survives a cancel. In an open dialog it goes through `fillWheel` so that the wheel, the copy and `wheelIndex` agree with the list in which the label was just looked up. An unknown label still changes nothing.

The callback can probably arrive slightly after the wheel has been given new data, carrying a position from the previous list. Storing such a value could bring the index error back, so the callback ignores a position at or beyond `wheelItems.size()`. A late position that happens to fit the shorter list is still accepted; whether the wheel ever sends one has to be checked on a device. I do not compare labels, since that would rest on what exactly the wheel passes as its second argument.

In `notifySelected` the settled index is taken over before the listener runs. A listener that answers by calling `setItems` or `locateItem` then keeps its own choice, because nothing overwrites `selectedIndex` after the call. The listener still receives a label and its position, with the same signature. The comments that describe `selectedIndex` as following the scroll, or promise the new list only on the next show, have to change with the behaviour.

Tests should pin down the cancelled scroll first: move from 0 to 11, cancel, reopen, and expect 0; then the same with confirm, expecting 11 to be reported and kept. Next comes the three-label list supplied while the wheel is at 11, where the wheel should show the new list and confirm should report its first label at position 0. I would add a null list during an open dialog, which should show the default months, a second `show` after scrolling, which should keep the position, and a caller's list shortened between openings, which should start at 0.

@@ -1,9 +1,10 @@
 /*
  * Dialog anchored at the bottom for picking a number of months on a wheel. Unless setItems
  * supplies a list, the labels are built from startMonth to endMonth on first use. show feeds the
- * list to the wheel and restores selectedIndex, and the wheel callback keeps selectedIndex current
- * as the user scrolls. Confirm reports the label at that index, with its position, to the
- * MonthListener; cancel only closes.
+ * list to the wheel and opens it at selectedIndex; while the user scrolls, the wheel callback moves
+ * only wheelIndex. Confirm makes wheelIndex the new selectedIndex and reports the label there, with
+ * its position, to the MonthListener. Closing in any other way leaves selectedIndex alone, so the
+ * next show opens at the label that was last confirmed or preselected.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -31,18 +32,30 @@
     private TextView titleText, cancelText, okText;
     private WheelView wheelView;
     /**
-     * Null until set or built; show and locateItem build the default list when it is null or
-     * empty.
+     * Null until set or built; fillWheel and locateItem build the default list when it is null or
+     * empty. The caller may still hold this list and change it, so the wheel never gets it
+     * directly but works on the copy in wheelItems.
      */
     private ArrayList<String> items;
+    /**
+     * Copy of items as last handed to the wheel. Confirm reads the label from here, so the label
+     * it reports is the one the user sees.
+     */
+    private ArrayList<String> wheelItems = new ArrayList<>();
     private MonthListener listener;
     private String selectedItem;
     private String title;
     /**
-     * Kept across shows and restored by setSelection; setItems resets it to 0. It must stay below
-     * items.size(), because notifySelected indexes items with it.
+     * The settled choice: the position last confirmed, or preselected by locateItem. Kept across
+     * shows; setItems resets it to 0. Scrolling does not touch it, so closing without confirming
+     * has nothing to undo.
      */
     private int selectedIndex = 0;
+    /**
+     * Where the wheel stands while the dialog is open, as an index into wheelItems. It becomes
+     * selectedIndex only on confirm.
+     */
+    private int wheelIndex = 0;
     /**
      * Inclusive bounds: 1 to 36 give 36 labels, with index i holding month i + 1.
      */
@@ -76,10 +89,12 @@
     }
 
     /**
-     * Also keeps the reported label in selectedItem.
+     * Settles on the wheel's position before reporting it, so a listener that calls setItems or
+     * locateItem in return keeps its own choice. Also keeps the reported label in selectedItem.
      */
     private void notifySelected() {
-        selectedItem = items.get(selectedIndex);
+        selectedIndex = wheelIndex;
+        selectedItem = wheelItems.get(selectedIndex);
         if (listener != null) {
             listener.onMonthSelected(selectedItem, selectedIndex);
         }
@@ -123,7 +138,10 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
-                selectedIndex = position;
+                // A late report about a list that was just replaced can lie past the new end.
+                if (position < wheelItems.size()) {
+                    wheelIndex = position;
+                }
             }
         });
     }
@@ -145,20 +163,35 @@
     }
 
     /**
-     * The title is left alone when none was set, so the layout's default stays. setSelection runs
-     * after setWheelData so the wheel lands on the stored index within the new data.
+     * The title is left alone when none was set, so the layout's default stays. Opening starts at
+     * the settled choice; a further call while the dialog is already open keeps the position the
+     * user has scrolled to.
      */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (!StringUtil.isEmptyOrNull(title)) {
+            titleText.setText(title);
+        }
+        fillWheel(wasShowing ? wheelIndex : selectedIndex);
+    }
+
+    /**
+     * Hands a fresh copy of items to the wheel and moves it to index, or to 0 when the list has
+     * become too short for index. Needs the views, so it may run only once the dialog is showing.
+     */
+    private void fillWheel(int index) {
         if (ListUtil.isEmptyOrNull(items)) {
             initItems();
         }
-        if (!StringUtil.isEmptyOrNull(title)) {
-            titleText.setText(title);
-        }
-        wheelView.setWheelData(items);
-        wheelView.setSelection(selectedIndex);
+        wheelItems = new ArrayList<>(items);
+        int start = index < wheelItems.size() ? index : 0;
+        // setSelection runs after setWheelData so the wheel lands on start within the new data.
+        // wheelIndex is set last so that a position reported in between does not stand.
+        wheelView.setWheelData(wheelItems);
+        wheelView.setSelection(start);
+        wheelIndex = start;
     }
 
     public void setListener(MonthListener listener) {
@@ -166,12 +199,16 @@
     }
 
     /**
-     * The index is reset to 0 so it stays inside the new list; the wheel picks the list up on the
-     * next show.
+     * The index is reset to 0 so it stays inside the new list. An open dialog shows the list at
+     * once, so the wheel and confirm never work on different lists; otherwise the wheel picks it
+     * up on the next show.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         this.selectedIndex = 0;
+        if (isShowing()) {
+            fillWheel(selectedIndex);
+        }
     }
 
     /**
@@ -187,8 +224,9 @@
         int index = items.indexOf(num);
         if (index >= 0) {
             selectedIndex = index;
+            // Refilled, not just moved, so the wheel holds the same list the label was found in.
             if (isShowing()) {
-                wheelView.setSelection(selectedIndex);
+                fillWheel(selectedIndex);
             }
         }
     }
@@ -225,7 +263,7 @@
     }
 
     /**
-     * positon is the label's index in items.
+     * positon is the label's index in the list on the wheel at the moment of confirming.
      */
     public static class MonthListener {
         public void onMonthSelected(String txt, int positon) {
